The forgotten-card tests stop short of what a member does after a code goes wrong or is replaced. The voice test ends once the stub server holds a different code, and the wrong-code test ends at the error message. The tests should also show that:

- a code sent by voice binds the card;
- the code it replaced is refused;
- the valid code still works after a refusal.

The existing cases should keep their checks, and the steps that the cases share should be stated only once. Otherwise a break in these recovery paths goes unnoticed.

The voice test lets the countdown run out, clicks the voice button, waits until the entry for the phone in `forgottenCardCodes` differs from the first one, and asserts that the button is disabled again. That shows a request reached the stub server. It does not show that the new code is of any use, because nothing ever types it into `verify_code_input`.

The wrong-code test has a similar gap. It enters "wrong", waits for `verify_code_error`, compares the message and checks that `forgotten_cards_bind` is absent. A member who mistypes a code then tries again, and no case covers that second attempt. If the confirm button stopped responding after a refusal, this test would still pass.

There is also a case between those two. After a voice request the member may still have the first code at hand and type it. The first code should be refused, since the stub server stores a new one in its place, and the flow should still accept the new one afterwards. So I want three new cases: the voice code binds, the replaced code is refused before the new one binds, and the right code works after a wrong one.

Writing these in the present style would mean copying a lot. Entering a code and confirming it takes two lookups, already written out in three tests. Waiting for the bind button and pressing it is written out in two. Three more cases would repeat both sequences, so I pull the steps into small private helpers first and write the cases on top of them.

`issuedCode` reads the code for a phone from the stub data on each call. It has to be a fresh read, because the voice request replaces the value during a test. `confirmCode` types a code and clicks confirm without waiting, since what to wait for depends on whether the code is good. `bindWith` and `assertRefused` add the two possible outcomes on top of it.

For the end of a successful bind, I turn the second half of the existing success test into `assertOneCardBound`, starting at the comment on the suffix rule. The checks themselves stay as they are and simply get a name, so the new cases finish with the same checks as the original one. A weaker ending, such as only waiting for the bind button, would prove that the code was accepted but not that the flow can still be completed.

`assertRefused` is slightly stricter than the old wrong-code test. The comment there says a rejected code keeps the flow at the code step, but only the missing bind button was asserted. A flow that closed itself on a refusal would also have no bind button. I therefore also assert that `verify_code_input` is still present, which is what staying at the step means.

One limit of `assertRefused` deserves a comment. It waits for `verify_code_error` to be non-empty, so a second refusal in the same flow would be satisfied at once by the message left from the first, unless the screen clears it. None of the cases refuses two codes in one flow, so I document the limit rather than guess at when the error text is cleared.

The voice step needs care too. `performClick` runs the listener whether or not the view is enabled, so a helper that merely clicked could ask for a voice code during the countdown and hide a button that never becomes enabled. `codeByVoice` therefore asserts `isEnabled` before clicking. It also reads the old code right before the click, so a changed value follows from the click and not from anything earlier in the test.

`codeByVoice` waits for the stub data to change, as the voice test does today. The reply may not have reached the screen at that moment, so the next code can be entered while the request is still finishing. That probably makes no difference to confirming a code, and the later steps wait for their own results. I keep the countdown in a separate `endCountDown`, because the voice test has to look at the prompt and the button between the two steps.

Take "wrong" as an input. Today the test sees "The verification code is wrong", finds no bind button and ends. With the new case the same input gives the same message, the input field is still there, and then the code from `issuedCode(phone)` is confirmed, the bind button appears, and the bind runs through to `assertOneCardBound`.

Now take the code stored when the code step starts, and call it A. After 31 s on the looper's clock and a click on the voice button, the stub server stores another code, B. The present test ends once B differs from A and the button is disabled. The new cases go on: one confirms B and binds, and the other confirms A, expects the refusal message, and then binds with B. The second case also covers recovery from a refusal after a voice request.

The test with the rule value "eight" uses the same steps, so it calls `bindWith` after changing the rule. The order matters, because the rule has to change before the code is confirmed. Its popup lookup spells out the search that `popups` already performs, so I use `popups<NormalCustomPopup>()` there. Its comment says the busy message comes instead of the success popup, so I also assert that no `BindForgottenMemberCardSuccessPopup` is showing.

The comment at the top lists what the tests do from the code step onwards, so it has to mention the replaced code and the follow-up with the valid one. No new import is needed, since every type the helpers use is already used in the tests. The new cases assume that the stub server checks a code against the value it currently stores, which is very likely given how the success test gets its code, but a run should confirm it.

@@ -3,9 +3,9 @@
  * setUp logs in the shop's first member, opens MemberCardManagerActivity and waits for its card
  * list. atCodeStep submits the phone of the shop's first forgotten card and waits for the code
  * input. From there the tests enter the right code and bind, let the countdown run out and ask for
- * a code by voice, enter a wrong code, or change the binding rule before confirming. Popups are
- * found through the fragment managers, and the stub data is read both for expected values and to
- * change server behaviour in mid-test.
+ * a code by voice, enter a wrong or replaced code and then the valid one, or change the binding
+ * rule before confirming. Popups are found through the fragment managers, and the stub data is read
+ * both for expected values and to change server behaviour in mid-test.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -99,17 +99,61 @@
         return phone
     }
 
-    @Test
-    fun aForgottenCardIsBoundAfterItsCode() {
-        val phone = atCodeStep()
-        // The right code is read from the stub server's forgottenCardCodes, keyed by the phone
-        // submitted.
-        val code = shop.getAsJsonObject("forgottenCardCodes").get(phone).asString
+    /** The code the stub server now holds for the phone; a voice request replaces it. */
+    private fun issuedCode(phone: String): String = shop.getAsJsonObject("forgottenCardCodes").get(phone).asString
+
+    /** Enters a code at the code step and confirms it, without waiting for the answer. */
+    private fun confirmCode(code: String) {
         screen.findViewById<EditText>(R.id.verify_code_input)!!.setText(code)
         screen.findViewById<View>(R.id.verify_code_confirm)!!.performClick()
+    }
+
+    /** Confirms a code the server should accept, then presses the bind button. */
+    private fun bindWith(code: String) {
+        confirmCode(code)
         // The bind button only appears after the server accepts the code.
         awaitUntil { screen.findViewById<View>(R.id.forgotten_cards_bind) != null }
         screen.findViewById<View>(R.id.forgotten_cards_bind)!!.performClick()
+    }
+
+    /**
+     * Confirms a code the server should refuse. Use it once per flow: an error still shown from an
+     * earlier refusal would end the wait at once.
+     */
+    private fun assertRefused(code: String) {
+        confirmCode(code)
+        awaitUntil { text(R.id.verify_code_error).isNotEmpty() }
+        assertEquals("The verification code is wrong", text(R.id.verify_code_error))
+        // A rejected code keeps the flow at the code step: the input stays, no bind button appears.
+        assertTrue(screen.findViewById<View>(R.id.verify_code_input) != null)
+        assertEquals(null, screen.findViewById<View>(R.id.forgotten_cards_bind))
+    }
+
+    /** Moving the main looper's clock on by 31 s is enough to finish the countdown. */
+    private fun endCountDown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /** Asks for a code by voice, once the countdown is over, and gives the new code. */
+    private fun codeByVoice(phone: String): String {
+        val replaced = issuedCode(phone)
+        val voice = screen.findViewById<View>(R.id.verify_code_by_voice_btn)!!
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(voice.isEnabled)
+        voice.performClick()
+        // The stub server stores a new code for the phone when the voice request arrives, so a
+        // changed code shows the request was made.
+        awaitUntil { issuedCode(phone) != replaced }
+        return issuedCode(phone)
+    }
+
+    @Test
+    fun aForgottenCardIsBoundAfterItsCode() {
+        val phone = atCodeStep()
+        bindWith(issuedCode(phone))
+        assertOneCardBound()
+    }
+
+    /** Checks the result after bind is pressed, closes the popup and checks the card list. */
+    private fun assertOneCardBound() {
         // Under the suffix rule ("8") only the card whose code ends with it is bound: the popup
         // tells one bound and one not. The first commit wires its cancel button to the confirm
         // callback (its OK only dismisses it), which closes the flow.
@@ -129,34 +173,51 @@
     @Test
     fun aNewCodeComesByVoiceAfterTheCountDown() {
         val phone = atCodeStep()
-        // The code issued at the code step, kept so that a newly issued one can be told apart.
-        val first = shop.getAsJsonObject("forgottenCardCodes").get(phone).asString
         val voice = screen.findViewById<View>(R.id.verify_code_by_voice_btn)!!
         assertEquals(View.VISIBLE, voice.visibility)
         // The voice button is shown at once but stays disabled while the countdown runs.
         assertFalse(voice.isEnabled)
-        // Moving the main looper's clock on by 31 s is enough to finish the countdown, after which
-        // the prompt text changes and the button is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Once the countdown is over, the prompt text changes and the button is enabled.
+        endCountDown()
         assertEquals("No code?", text(R.id.not_receive_text))
         assertTrue(voice.isEnabled)
-        voice.performClick()
-        // The stub server stores a new code for the phone when the voice request arrives, so a
-        // changed code shows the request was made.
-        awaitUntil { shop.getAsJsonObject("forgottenCardCodes").get(phone).asString != first }
+        codeByVoice(phone)
         // After the request the button is disabled again.
         assertFalse(voice.isEnabled)
     }
 
     @Test
+    fun theCodeSentByVoiceBindsTheCard() {
+        val phone = atCodeStep()
+        endCountDown()
+        bindWith(codeByVoice(phone))
+        assertOneCardBound()
+    }
+
+    @Test
+    fun theReplacedCodeIsRefusedAndTheNewOneBinds() {
+        val phone = atCodeStep()
+        val first = issuedCode(phone)
+        endCountDown()
+        val second = codeByVoice(phone)
+        assertRefused(first)
+        // Refusing the replaced code must not use up the new one.
+        bindWith(second)
+        assertOneCardBound()
+    }
+
+    @Test
     fun aWrongCodeShowsTheError() {
         atCodeStep()
-        screen.findViewById<EditText>(R.id.verify_code_input)!!.setText("wrong")
-        screen.findViewById<View>(R.id.verify_code_confirm)!!.performClick()
-        awaitUntil { text(R.id.verify_code_error).isNotEmpty() }
-        assertEquals("The verification code is wrong", text(R.id.verify_code_error))
-        // A rejected code keeps the flow at the code step: no bind button appears.
-        assertEquals(null, screen.findViewById<View>(R.id.forgotten_cards_bind))
+        assertRefused("wrong")
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val phone = atCodeStep()
+        assertRefused("wrong")
+        bindWith(issuedCode(phone))
+        assertOneCardBound()
     }
 
     @Test
@@ -165,13 +226,10 @@
         // The binding rule's validateValue is changed in the stub data after the code step and
         // before confirming, so the bind is checked against a value that is not a number.
         shop.getAsJsonObject("cardOperations").getAsJsonObject("Binding").addProperty("validateValue", "eight")
-        screen.findViewById<EditText>(R.id.verify_code_input)!!.setText(shop.getAsJsonObject("forgottenCardCodes").get(phone).asString)
-        screen.findViewById<View>(R.id.verify_code_confirm)!!.performClick()
-        awaitUntil { screen.findViewById<View>(R.id.forgotten_cards_bind) != null }
-        screen.findViewById<View>(R.id.forgotten_cards_bind)!!.performClick()
+        bindWith(issuedCode(phone))
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<NormalCustomPopup>().single()
+        val popup = popups<NormalCustomPopup>().single()
+        assertTrue(popups<BindForgottenMemberCardSuccessPopup>().isEmpty())
         // That bind ends in the generic busy message in a NormalCustomPopup rather than the
         // success popup.
         assertEquals("The system is busy. Please try again later.", popup.requireView().findViewById<TextView>(R.id.normal_popup_message)!!.text.toString())
